Every dependency in the repository singleton except the API is fetched with a long, repeated lookup line. Each one names the type three times: once in the cast, once in the class literal and once for the variable. The type in the cast and the type looked up can drift apart without the compiler noticing. The lookups should read as one short line per dependency, naming the type once. The resolved objects, their order and the constructed repository stay exactly as they are.

Inside `invoke`, the API comes from the `b_2.n` helper, which also takes the scope and the parameters. The other five dependencies are resolved with the same pattern: `(X) scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. DeviceDao, FileTransferDataStore, Gson, TwoWayConverter and TwoWayListConverter each go through it. The only part that varies is the type, yet it is spelled out in the cast and again in the class literal. The null qualifier and null parameters are also repeated on every line. That is duplication the compiler cannot check. If someone copies a line and updates only the class literal, for example casting to DeviceDao while looking up FileTransferDataStore, it still compiles. The mistake only appears when Koin hands back the wrong object and the cast throws ClassCastException.

I want a small private static generic helper that takes the scope and a `Class<T>` and returns `T`. It calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` exactly as today and then applies `type.cast`. The type is named once, and the generic signature ties the lookup key to the returned type. A mismatched assignment then becomes a compile error rather than a runtime cast failure. I considered routing these lookups through `b_2.n` as the API lookup does. That helper takes the receiver label and the parameters holder as extra arguments, and the five lookups never pass the parameters today. Reusing it could change what Koin receives, so I keep the exact `scope.get` call and only factor it out. I also leave the `e0_2.j` checks and the constructor call alone. They carry the parameter names the repository expects, and folding them is a separate concern.

The behaviour must stay identical. `Class.cast` returns null for null and throws ClassCastException for an object of the wrong type, just as the explicit cast does. The lookup order stays DeviceDao, FileTransferDataStore, Gson, TwoWayConverter, TwoWayListConverter, which matters if any of these singletons is being created lazily on first access. The existing comments about where each singleton comes from stay beside their lines. The `module` read from `AppModuleHolder` is kept as it is.

Take DeviceDao as an example. Today the line casts the result of `scope.get(getOrCreateKotlinClass(DeviceDao.class), null, null)` to DeviceDao. With the helper, `resolve(scope, DeviceDao.class)` makes that same `scope.get` call and returns the same instance. Gson also resolves the same way as before. If no Gson definition is registered, `scope.get` fails exactly as it does now, because the helper adds no fallback.

A test should start Koin with the app module plus a Gson definition and resolve FileTransferRepository. It should check that the repository is built and that each collaborator is the same singleton instance Koin returns for its type. A second case should leave Gson unregistered and confirm the same Koin resolution failure as today.

@@ -34,15 +34,15 @@
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
         FileTransferApi fileTransferApi = (FileTransferApi) android.support.v4.media.b_2.n(scope, "$this$single", (org.koin.core.parameter.ParametersHolder) parameters, "it", FileTransferApi.class, null, null);
         // DeviceDao is the upload DAO singleton from DatabaseDaoFactory.
-        DeviceDao deviceDao = (DeviceDao) scope.get(Reflection.getOrCreateKotlinClass(DeviceDao.class), null, null);
+        DeviceDao deviceDao = resolve(scope, DeviceDao.class);
         // FileTransferDataStore is the preferences-backed singleton from PreferencesStoreFactory.
-        FileTransferDataStore fileTransferDataStore = (FileTransferDataStore) scope.get(Reflection.getOrCreateKotlinClass(FileTransferDataStore.class), null, null);
-        com.google.gson.Gson gson = (com.google.gson.Gson) scope.get(Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, null);
+        FileTransferDataStore fileTransferDataStore = resolve(scope, FileTransferDataStore.class);
+        com.google.gson.Gson gson = resolve(scope, com.google.gson.Gson.class);
         // The TwoWayConverter singleton resolves to the CacheStore built by DefaultServiceFactory.
-        TwoWayConverter twoWayConverter = (TwoWayConverter) scope.get(Reflection.getOrCreateKotlinClass(TwoWayConverter.class), null, null);
+        TwoWayConverter twoWayConverter = resolve(scope, TwoWayConverter.class);
         // The TwoWayListConverter singleton resolves to the ListConverter built by
         // NavigationStoreFactory.
-        TwoWayListConverter twoWayListConverter = (TwoWayListConverter) scope.get(Reflection.getOrCreateKotlinClass(TwoWayListConverter.class), null, null);
+        TwoWayListConverter twoWayListConverter = resolve(scope, TwoWayListConverter.class);
         org.koin.core.module.Module module = AppModuleHolder.appModule;
         e0_2.j(fileTransferApi, "api");
         e0_2.j(deviceDao, "dao");
@@ -54,4 +54,13 @@
         // names checked just above.
         return new FileTransferRepository(fileTransferApi, deviceDao, fileTransferDataStore, gson, twoWayConverter, twoWayListConverter);
     }
+
+    /*
+     * Resolves a dependency from the scope by class with no qualifier and no parameters, naming
+     * the type once so the lookup key and the returned type cannot drift apart. A wrong instance
+     * still fails with ClassCastException, as an explicit cast would.
+     */
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
